The database-backed preference store has no way to back out of edits. Once a setting is changed or removed, the old value is overwritten in memory and the change is queued for the next save. The only way back is to wipe everything with the "don't use this" clear method and reload from the database. A screen that offers Cancel has to do that round trip today. Callers also cannot ask whether anything is waiting to be saved.

The store should be able to undo its unsaved changes in memory, restoring the earlier settings without touching the database. It should also report whether unsaved changes exist.

The store keeps two `Properties`. `mPrefs` holds the working view of the settings. `mChanges` holds the queued actions, each encoded as an `I:`, `U:` or `D:` prefix followed by the value. `setPreference` writes the new value straight into `mPrefs` and records the action. `removePreference` deletes the key from `mPrefs` and queues a `D:`, or just drops the queue entry when the key was a pending insert that never reached the database. `save` turns `mChanges` into a PL/SQL table, calls `fnd_preference.save_changes`, and clears `mChanges` on success.

Nothing keeps the value a setting had before it was changed. After `setPreference("search_size", "100")` on a store loaded with `SEARCH_SIZE=50`, the 50 is gone from memory, so an in-memory undo is impossible today. The only reset is `clear()`, which empties both tables and sets `mLoaded` and `mSaved` to false. After that the caller has to call `load()` again, paying a database round trip just to cancel an edit.

I want a public `discardChanges()` that walks the pending keys and puts each one back as it stood before its first pending change. To support that, the store needs a third `Properties`, `mOriginals`. It is keyed like the other two and holds the pre-change value of every pending key that existed at the time. Keys that did not exist get no entry, and on discard that absence means "remove it again". I also want a small `hasPendingChanges()` that returns whether `mChanges` is non-empty. `isSaved()` cannot answer that question: a freshly built store reports false there while having nothing to save.

I considered deriving the undo from `mChanges` alone, but it holds only the new value, never the old one. I also considered snapshotting all of `mPrefs` at load time. That would be wrong after a save, because the saved values become the new baseline while the snapshot stays stale. Recording originals per key on first touch, and dropping them whenever `mChanges` is cleared, keeps the two tables in step.

The recording goes into a private helper, `rememberOriginal`. It stores the current `mPrefs` value only when the key is not already in `mChanges` and does exist in `mPrefs`. The "not already pending" condition matters: the second edit of the same key must not overwrite the true original with the first edit's value. `setPreference` calls the helper after reading `t_pending` and before `mPrefs.put`. `removePreference` calls it before `mPrefs.remove`.

The sequences of several changes need care. Suppose a loaded key is removed and then set again. The removal records the original and queues `D:`. The later set finds the key already pending, so the original stays, and the action becomes `U:` as it does now. A discard then restores the loaded value. Now suppose a pending insert is removed. The existing branch already drops it from `mChanges`, and I also drop any `mOriginals` entry for that key in the same branch. That way, if the key is touched again later, the first-touch test starts fresh instead of finding a stale original. Removing a key that is neither present nor pending still queues `D:` and records nothing, and discarding it only removes an already-absent key.

`mOriginals` must be cleared everywhere `mChanges` is cleared. That means after a successful save, next to `mChanges.clear()`, so the saved values become the baseline. It also means in `clear()`, and at the end of `discardChanges()`. When the save throws `SQLException`, `mChanges` is kept today, so the originals are kept too and a discard still works after a failed save.

`clone(Context)` copies the store through the protected copy constructor. That constructor must clone `mOriginals` alongside `mChanges`, otherwise a cloned store would carry pending changes it cannot undo. I initialise the new field where it is declared rather than in each constructor. Both public constructors then stay untouched, and the copy constructor simply replaces the fresh instance with the clone. The context classes build the store with the single-argument constructor, and that constructor keeps working with no change.

`discardChanges()` deliberately leaves `mLoaded` and `mSaved` alone. Nothing is read from or written to the database, so neither flag's meaning changes. `save`'s table format, the action letters and the PL/SQL call stay exactly as they are, so nothing on the server side is affected. `load()` is also left untouched. It still merges rows into `mPrefs` without looking at pending changes, just as it does now.

Two examples. Say the store is loaded with `SEARCH_SIZE=50` and a caller sets `search_size` to `100`. Today `mPrefs` holds `100`, `mChanges` holds `U:100`, and only `clear()` followed by `load()` brings back `50`. With the new code `mOriginals` holds `SEARCH_SIZE=50`, and `discardChanges()` puts `50` back into `mPrefs` and empties both queues. `hasPendingChanges()` then returns false where it returned true before the discard. Second, setting a new key `increase` to `fast` queues `I:fast` and records no original, so a discard removes `INCREASE` from `mPrefs` again and `size()` drops back by one.

A test should pin down several cases. Set then discard restores the loaded value. Insert then discard removes the key. Remove then set then discard restores the loaded value, not the intermediate one. Insert then remove then set then discard leaves the key absent. A successful save followed by a set and a discard restores the saved value, not the one from load time. A clone made with pending changes can discard them without affecting the source store. Finally, `hasPendingChanges()` is false on a new store, true after any set or remove of an existing key, and false after a save or discard.

@@ -33,6 +33,9 @@
   // SEARCH_SIZE="U:50" update
   // SEARCH_SIZE="D:" delete
   Properties mChanges;
+  // holds, for every key with a pending change, the value it had before its
+  // first pending change; keys that did not exist then have no entry here.
+  Properties mOriginals = new Properties();
 
 
   // True when settings were loaded from the DB.
@@ -82,6 +85,7 @@
     mModule = toClone.mModule;
     mPrefs = (Properties) toClone.mPrefs.clone();
     mChanges = (Properties) toClone.mChanges.clone();
+    mOriginals = (Properties) toClone.mOriginals.clone();
     mLoaded = toClone.mLoaded;
     mSaved = toClone.mSaved;
   }
@@ -181,6 +185,7 @@
     String t_action = "";
     // a pending insert stays an insert; a pending delete is of a row that exists
     String t_pending = mChanges.getProperty(i_name.toUpperCase(), "");
+    rememberOriginal(i_name.toUpperCase());
     if ( null == mPrefs.put(i_name.toUpperCase(), i_value) && !t_pending.startsWith("D:")
          || t_pending.startsWith("I:") )
     {
@@ -232,9 +237,13 @@
    */
   public void removePreference(String i_name)
   {
+    rememberOriginal(i_name.toUpperCase());
     mPrefs.remove(i_name.toUpperCase());
     if (mChanges.getProperty(i_name.toUpperCase(), "").startsWith("I:"))
+    {
       mChanges.remove(i_name.toUpperCase()); // never saved: nothing to delete
+      mOriginals.remove(i_name.toUpperCase());
+    }
     else
       mChanges.put(i_name.toUpperCase(), "D:");
   }
@@ -312,6 +321,7 @@
         stmt.execute();
         mSaved = true;
         mChanges.clear();
+        mOriginals.clear();
       }
       catch (SQLException sqlException)
       {
@@ -345,11 +355,58 @@
   {
     mPrefs.clear ();
     mChanges.clear();
+    mOriginals.clear();
     mLoaded = false;
     mSaved = false;
   }
 
   /**
+   * Are there changes in this store that have not been saved to the
+   * database yet?
+   *
+   * @return   true if there are pending changes.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !mChanges.isEmpty();
+  }
+
+  /**
+   * Throws away the changes that have not been saved yet, putting back the
+   * settings the store held before them.  Nothing is read from or written to
+   * the database.
+   */
+  public void discardChanges()
+  {
+    Enumeration keys = mChanges.keys();
+
+    while ( keys.hasMoreElements() )
+    {
+      String key = (String) keys.nextElement();
+      String original = mOriginals.getProperty(key);
+
+      if (original == null)
+        mPrefs.remove(key);
+      else
+        mPrefs.put(key, original);
+    }
+
+    mChanges.clear();
+    mOriginals.clear();
+  }
+
+  /**
+   * Records the value a setting has before its first pending change, so that
+   * discardChanges() can put it back.
+   * @param i_key the upper case name of the setting about to change.
+   */
+  private void rememberOriginal(String i_key)
+  {
+    if (!mChanges.containsKey(i_key) && mPrefs.containsKey(i_key))
+      mOriginals.put(i_key, mPrefs.getProperty(i_key));
+  }
+
+  /**
    * Was this preference store loaded from the database?
    *
    * @return   true if preference store is loaded.
